The favourites push test covers only one push: it is addressed to this installation, and its brochures come in ascending id order. It would still pass if the service showed pushes meant for another installation, or named the retailers by brochure id instead of in the order sent. Please cover both situations: a push for another installation must show no notification, and the retailers must be named in the push's order. The mock response should also return each brochure on the page the push named, because it currently reports page 1 for a brochure requested on page 2.

The present test builds one RemoteMessage inline. It reads the installation id from AppDependencyInjection, puts it in install_id, adds two brochures, 100 on page 1 and 101 on page 2, and expects a single notification. Everything about that push is fixed inside the test body, so any other push would need the whole construction copied. That is probably why no other push is tried here.

The first gap is the addressee. The message carries install_id, and the comment beside it says the push is addressed with this installation's own id. However, the only value ever sent is the matching one. If WatcherGcmListenerService ignored install_id completely, single() would still find one notification and the text would still match. The field only matters if a different value gives a different result, so I want a case that sends a different one.

The second gap is the order of the names. The comment says they are joined in the push's order, and the expected text is "New brochures from Green Grocer, Baker". The ids in that push are 100 and 101, so sorting by brochure id gives exactly the same text. The existing check does rule out alphabetical sorting, because Baker would then come first, but it cannot tell the push's order from id order.

The reversed push closes that gap. With Baker (101) first and Green Grocer (100) second, the expected text becomes "New brochures from Baker, Green Grocer". A service that sorts by id would still produce "New brochures from Green Grocer, Baker" and fail. Alphabetical sorting would satisfy the reversed case, but it fails the existing one, so both cases are needed to pin the order.

For the foreign push I derive the id from the real one by prefixing it with "not-". A fixed made-up string would probably work too, but a derived value cannot equal this installation's id, whatever that id happens to be. The case then expects zero posted notifications. It relies on the service comparing install_id with its own id. The field's presence strongly suggests that, but it still has to be confirmed against WatcherGcmListenerService when the test is first run.

An assertion that nothing was posted can easily be vacuous, for instance if the message were malformed and rejected for some other reason. To avoid that, all three cases go through one helper, receivePush, which builds the same message and hands it to the service in the same way. The foreign case uses the same two entries as the opening case and differs only in the addressee. If the message format were wrong, the positive cases would fail as well. Each case also reads the notifications through the same accessor, straight after onMessageReceived returns, as the current test does.

The helper takes the entries as varargs and the addressee as a named parameter that defaults to this installation's own id, so the common case reads as receivePush(greenGrocer, baker). I make that parameter a nullable String because I have not confirmed the declared nullability of installationOrSessionId, and the value is only passed on to addData. The JSON for each entry keeps the keys brochure_id, product_page and publisher_name, with id and page still sent as strings. The line break between the two array elements disappears, which means nothing in JSON.

The entries also need one description. Today id and publisher are written once in the push and again in the mock response, and each brochure's own page is given only in the push and the expected request path. As a result, brochure(101, "Baker") answers with "page":1 although the push and the expected request path both say 101 is on page 2. A small PushEntry holding id, page and publisher feeds both sides, so the answer for 101 now says "page":2, while 100 keeps "page":1. The two entry properties must be declared before server, because its initializer already uses them to build the response.

I keep the request path as a literal instead of building it from the entries. Its comment says that it spells out 100:1 and 101:2, each followed by a comma and URL-encoded. Computing it would repeat the app's own encoding logic in the test and weaken the check. For the same reason the reversed case stops at the notification text: following the tap would ask for the pairs in the other order, and the server is set up only for the original path. The opening case remains the one that goes through to BrochuresActivity.

The existing expectations stay as strict as they are: single() is still applied to the posted notifications, and the text for the original push is unchanged. The comment at the top describes one push carrying the app's own id, and the class comment says only that a push is shown. Both need rewording so that they also cover a push meant for another installation.

@@ -1,7 +1,7 @@
 /*
- * Drives a favourites push from receipt to the brochure list. A Robolectric-built
- * WatcherGcmListenerService is handed a RemoteMessage carrying the app's own installation id and
- * two brochure id/page entries. The test reads the single posted notification and follows its
+ * Drives favourites pushes from receipt to the brochure list. A Robolectric-built
+ * WatcherGcmListenerService is handed a RemoteMessage carrying an installation id and two brochure
+ * id/page entries. The tests check which notification is posted, if any; one of them follows its
  * content intent through the splash screen to BrochuresActivity. That activity is then started
  * against a FromStart mock server that answers the brochure-pages request for those pairs. The
  * server and the Koin context belong to each test instance and are released in tearDown.
@@ -35,19 +35,23 @@
 
 /**
  * A push about new brochures of the user's favourites (WatcherGcmListenerService) is shown as one
- * notification naming the retailers; tapping it opens the list of those brochures.
+ * notification naming the retailers; tapping it opens the list of those brochures. A push
+ * addressed to another installation shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class WatcherPushTest {
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+    // Declared before the server, whose response is built from them.
+    private val greenGrocer = PushEntry(100, 1, "Green Grocer")
+    private val baker = PushEntry(101, 2, "Baker")
     /**
      * The expected path spells out the push's entries 100:1 and 101:2, each followed by a comma
      * and URL-encoded, so BrochuresActivity must ask for exactly the pushed pairs in that order.
      */
     private val server = FromStart.server("/portal/iphone/api/v1/brochurePagesList?device=android&brochureIdPagePairs=100%3A1%2C101%3A2%2C" to
-        """{"brochures":[${brochure(100, "Green Grocer")},${brochure(101, "Baker")}]}""")
+        """{"brochures":[${greenGrocer.responseJson()},${baker.responseJson()}]}""")
 
     /**
      * Runs after each test, failing ones included.
@@ -61,19 +65,11 @@
 
     @Test
     fun aPushNamesTheRetailersAndOpensTheirNewBrochures() {
-        // The push is addressed with this installation's own id, read from the same component the
-        // app uses.
-        val installation = AppDependencyInjection.getComponent(app).installationManager().installationOrSessionId
-        // The service is created as the system would create it, then handed the message directly;
-        // the publisher_name values, in order, make the notification text checked below.
-        Robolectric.buildService(WatcherGcmListenerService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("install_id", installation).addData("brochures",
-                """[{"brochure_id":"100","product_page":"1","publisher_name":"Green Grocer"},
-                    {"brochure_id":"101","product_page":"2","publisher_name":"Baker"}]""").build())
+        receivePush(greenGrocer, baker)
 
         // single() fails on zero or several notifications, so both retailers must share one
         // notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         // Names are joined with ", " in the push's order.
         assertEquals("New brochures from Green Grocer, Baker", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The tap first opens the splash screen; splashForwardsTo turns its last saved intent into
@@ -92,12 +88,49 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.brochureGridErrorView)!!.visibility)
     }
 
+    @Test
+    fun theRetailersAreNamedInTheOrderOfThePush() {
+        // The ids descend here, so names sorted by brochure id would not match.
+        receivePush(baker, greenGrocer)
+
+        assertEquals("New brochures from Baker, Green Grocer",
+            postedNotifications().single().extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPushForAnotherInstallationShowsNothing() {
+        receivePush(greenGrocer, baker, installationId = "not-${ownInstallationId()}")
+
+        assertEquals(0, postedNotifications().size)
+    }
+
     /**
-     * One brochure of the mock response, with the id reused as publisher and retailer id; dates
-     * are relative to now (published 2 days ago, valid from yesterday to 10 days ahead), so the
-     * brochure is current whenever the test runs.
+     * Hands the service, created as the system would create it, a push with the given entries in
+     * the given order.
      */
-    private fun brochure(id: Int, publisher: String) = """{"page":1,"brochure":{"id":$id,"title":"Weekly deals","type":"BROCHURE",
+    private fun receivePush(vararg entries: PushEntry, installationId: String? = ownInstallationId()) {
+        val brochures = entries.joinToString(",", "[", "]") { it.pushJson() }
+        Robolectric.buildService(WatcherGcmListenerService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("install_id", installationId)
+                .addData("brochures", brochures).build())
+    }
+
+    // Read from the same component the app uses.
+    private fun ownInstallationId() = AppDependencyInjection.getComponent(app).installationManager().installationOrSessionId
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A brochure as the push names it: its id, the page to open and the retailer's name. */
+    private class PushEntry(val id: Int, val page: Int, val publisher: String)
+
+    private fun PushEntry.pushJson() = """{"brochure_id":"$id","product_page":"$page","publisher_name":"$publisher"}"""
+
+    /**
+     * The entry's brochure in the mock response, on the pushed page and with the id reused as
+     * publisher and retailer id; dates are relative to now (published 2 days ago, valid from
+     * yesterday to 10 days ahead), so the brochure is current whenever the test runs.
+     */
+    private fun PushEntry.responseJson() = """{"page":$page,"brochure":{"id":$id,"title":"Weekly deals","type":"BROCHURE",
         "pageCount":12,"publisherId":$id,"publisherName":"$publisher","publisherType":"RETAILER","retailerId":"$id",
         "previewUrls":{"medium":"http://localhost:8080/img/$id.jpg"},"publishedFrom":"${daysFromNow(-2)}",
         "validFrom":"${daysFromNow(-1)}","validUntil":"${daysFromNow(10)}"}}"""
